The lovinSmallNativeID list is declared in the middle of the accessors, away from the other lovin ad-unit lists. Two comments exist only to explain that odd placement. Anyone scanning the field section for the keys this reply decodes misses it.

It should be declared with its sibling lists so the field section lists every lovin key in one place. Decoding, accessors and callers must behave exactly as they do today.

The field block near the top holds five lovin lists: lovinInterstitialID, lovinBannerID, lovinNativeID, lovinAppOpenID and lovinRewardID. A comment above them explains that each is a JSON array of strings decoded into a List<String>. The sixth list, lovinSmallNativeID, has the same type and is decoded the same way, but its @SerializedName annotation and field come after getLovinSmallNativeID and its setter, just before getLovinRewardID. Two comments are there only because of that placement. One says the accessor comes before its field "just below". The other says the key is decoded like the other lovin lists "even though it is declared among the accessors". The layout needs explaining, and a reader checking which keys the model reads has to know to look outside the field section.

I want to declare the field beside lovinRewardID, with the same annotation and type, and drop both explanatory comments. With the field gone, the comment on the getter would no longer be true. The getter and setter stay where they are, which is already inside the run of lovin accessors, so their names and signatures do not change. Moving the accessors as well would only shuffle lines without helping anyone. Rewriting the comments instead of moving the field would keep the awkwardness and just describe it better.

Decoding does not depend on where a field is declared. Gson finds fields by reflection and matches them by key, so the relocated field still binds to "lovinSmallNativeID". Take a reply containing "lovinSmallNativeID":["x","y"]. Today getLovinSmallNativeID returns a two-element list ["x","y"], and after the move it returns the same list. If the key is absent, the getter returns null before and after. If the reply has an empty array, it returns a list of size zero in both cases. No caller reads the field directly; it is private. The only visible difference is when Gson writes the object back to JSON. Its output follows declaration order, so the key would now appear next to lovinRewardID rather than later in the object. JSON readers, including Gson reading it back, ignore key order, so data that may already be stored still parses the same.

Java serialization is the other thing to think about, because the class is Serializable and declares no serialVersionUID. As I understand it, the default UID is computed from field names in sorted order, not declaration order, so moving the field should not change it. Also, no field is being added, removed, renamed or retyped. The annotation text stays byte for byte the same, which matters because changing it would change which key is read.

A test should decode a small JSON string containing lovinSmallNativeID and lovinRewardID and check that both getters return the expected lists. A second case should check that a reply without lovinSmallNativeID still yields null. That pins down that the key is still bound after the field moves. The class-level comment and the lovin group comment stay accurate as written, because the group now simply includes the sixth list.

@@ -206,6 +206,8 @@
     private List<String> lovinAppOpenID;
     @SerializedName("lovinRewardID")
     private List<String> lovinRewardID;
+    @SerializedName("lovinSmallNativeID")
+    private List<String> lovinSmallNativeID;
     @SerializedName("rewardLabel")
     private String rewardLabel;
     @SerializedName("nextWithdrawAmount")
@@ -314,10 +316,6 @@
         this.rewardLabel = rewardLabel;
     }
 
-    /**
-     * The accessor comes before its field's declaration just below. Java allows members in any
-     * order, and Gson reaches the field through reflection whatever its position.
-     */
     public List<String> getLovinSmallNativeID() {
         return lovinSmallNativeID;
     }
@@ -326,12 +324,6 @@
         this.lovinSmallNativeID = lovinSmallNativeID;
     }
 
-    /**
-     * This key is decoded exactly like the other lovin lists, even though it is declared among the
-     * accessors.
-     */
-    @SerializedName("lovinSmallNativeID")
-    private List<String> lovinSmallNativeID;
     public List<String> getLovinRewardID() {
         return lovinRewardID;
     }
